An onboarding step shown as a dialog stops behaving once its activity is stopped or recreated. After a rotation the dialog comes back on screen, but finishing the step only notifies the listener and the dialog never closes. If a dialog step finishes while its activity is in the background and its state is already saved, the listener moves on and the dismissal then fails with an exception.

A recreated dialog step should still close when finished. One finished in the background should notify its listener and close, once, after the activity returns. Embedded steps must behave as they do now.

The class serves two uses with one piece of state. An embedded step only has to tell its listener that it is done, while a step shown as a dialog also has to close itself. The branch that decides this at the end of proceedToNextStep reads isDialog, a plain property that starts as false and that, by its own comment, only the show overrides turn on. Both faults come from how that property and that branch meet the fragment lifecycle.

The first fault is that isDialog lives only in memory. When the activity is recreated, the fragment manager builds a new instance and the support library's dialog fragment puts its window back up by itself. It does not call show again, because the fragment is already part of the restored state. So the new object has isDialog at its initial false while the user is looking at a dialog.

Take a step opened with show and then a rotation. Before the rotation isDialog is true, and proceedToNextStep tells the listener and calls dismiss. After it, isDialog is false, so the same call tells the listener and skips dismiss. The dialog stays on top of whatever the listener brings up, and finishing it again advances the flow a second time. With the flag in the saved bundle, the new instance reads true in onCreate and the call closes the dialog as it did before.

The second fault is the order inside proceedToNextStep. The listener is called first and dismiss second, and dismiss commits a fragment transaction that the support library refuses with an IllegalStateException once state has been saved. A step finishing from an asynchronous result, which is probably how a login step can end, may do so while the activity is stopped. In that case the flow has already advanced by the time the exception is thrown.

For the first fault I considered asking the dialog fragment whether it shows as a dialog instead of keeping our own flag. That value follows from how the fragment was added, not from whether show was called, so it could give a different answer for a step hosted in an unusual way. isDialog is also public, and other code may read or set it. Saving the existing flag keeps its meaning and mends every reader of it at once.

The restore only ever turns the flag on. If the bundle is null, or was written for an embedded step and holds false, isDialog is left as it is. Doing this in onCreate means it is settled before the view exists and before any button can be pressed, and it does not depend on how a concrete step builds its view.

For the second fault the obvious shortcut is dismissAllowingStateLoss. It would stop the exception, but the listener would still be told while the activity is stopped, and a listener that commits a transaction of its own would probably hit the same refusal. Worse, if the process is then killed, the saved state still holds the dialog. The user would come back to a step whose listener has already advanced, and answering it would advance the flow again.

So I want to hold back both halves together. When isDialog and isStateSaved are both true, proceedToNextStep records that a completion is waiting and returns without touching the listener. With the activity stopped, such a call today gives one notification and then an exception. With the new check it gives no notification yet and isProceedPending set to true; after the next start the listener is told once, the dialog is dismissed and the flag is false again. Several calls made in the background collapse into that single completion, since they all set the same flag.

The waiting completion is picked up at the end of onStart, after onFragmentStart, so that hook keeps its place right behind super.onStart. I post it to the view rather than running it straight away, because the fragment manager is still moving fragments to the started state at that moment. A listener that executes a transaction immediately would be rejected there. The posted block checks the flag again, so if the hook or a quick tap has already completed the step, nothing happens twice. It also checks isAdded, in case the fragment has been removed meanwhile. If the activity stops again before the block runs, proceedToNextStep simply goes back to waiting.

I deliberately do not save the waiting flag. It is set when state is already saved, so in the ordinary case there is no bundle left to put it in. What matters is that the outcome is consistent: if the activity is recreated instead of restarted, the listener has heard nothing, the dialog returns with isDialog restored, and the user answers it once more. That costs one repeated tap but cannot skip a step.

Embedded steps should see no difference. The new condition begins with isDialog, so for them the listener is called at once even when state is saved, and there is still no dismissal. The signature of proceedToNextStep stays the same too, which matters because the Facebook and privacy steps call it. One limit remains: a listener assigned by hand is not something a bundle can carry, so after recreation such a step closes without telling anyone unless its owner assigns the listener again.

Tests should pin down four cases. A step opened with show and then recreated must dismiss when it proceeds. A dialog step that proceeds while stopped must not throw or call the listener, and after a restart must call it exactly once and close. Two such calls before the restart must still yield one notification. An embedded step must notify immediately whether the activity is started or stopped, and must still report isDialog as false after recreation.

@@ -1,9 +1,12 @@
 /*
  * Base class for onboarding steps, which can be embedded or shown as a dialog. Each show override
  * marks the instance as a dialog, so proceedToNextStep both tells the listener and dismisses
- * itself. onAttach adopts the host activity as the OnboardingListener when it implements that
- * interface. onStart forwards to the onFragmentStart hook. By default, the negative button
- * advances, the positive button does nothing, and hasPermission reports false.
+ * itself. The mark is part of the saved state, so a dialog step rebuilt with its activity still
+ * closes. A dialog step finished while fragment state is saved waits for the next start before
+ * it does either. onAttach adopts the host activity as the OnboardingListener when it implements
+ * that interface. onStart forwards to the onFragmentStart hook and then completes a waiting
+ * step. By default, the negative button advances, the positive button does nothing, and
+ * hasPermission reports false.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment
 
@@ -20,16 +23,49 @@
 abstract class OnBoardingStepFragment: GOFragment() {
 
     /**
-     * Set to true only by the show overrides below and never reset in this class.
+     * Set to true by the show overrides below, and again in onCreate when a step that was shown
+     * as a dialog is rebuilt from its saved state. Never reset in this class.
      */
     var isDialog: Boolean = false
 
     open var onboardingListener: OnboardingListener? = null
     var mContainer: ViewGroup? = null
 
+    /**
+     * True while a finished dialog step waits for its activity to start again. It is not saved:
+     * a step rebuilt in the meantime has not told its listener yet and simply asks again.
+     */
+    private var isProceedPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A rebuilt dialog is put back on screen without going through the show overrides.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IS_DIALOG, false)) {
+            isDialog = true
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         onFragmentStart()
+        completePendingProceed()
+    }
+
+    /**
+     * Posted, because the fragment manager is still busy starting fragments during onStart and
+     * the listener may want to run transactions of its own.
+     */
+    private fun completePendingProceed() {
+        if (!isProceedPending) {
+            return
+        }
+
+        view?.post {
+            if (isProceedPending && isAdded) {
+                proceedToNextStep()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -72,8 +108,17 @@
 
     /**
      * With no listener, the step only dismisses itself, and only when shown as a dialog.
+     *
+     * A dialog cannot be dismissed once fragment state is saved. The listener is then not told
+     * either, and both happen after the next start. An embedded step tells the listener at once.
      */
     protected fun proceedToNextStep() {
+        if (isDialog && isStateSaved) {
+            isProceedPending = true
+            return
+        }
+        isProceedPending = false
+
         onboardingListener?.proceedToNextStep()
 
         if (isDialog) {
@@ -106,6 +151,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_DIALOG, isDialog)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -116,5 +166,10 @@
 
     companion object {
         val TAG = "OnBoardingStepFragment"
+
+        /**
+         * Saved state key for isDialog.
+         */
+        private const val STATE_IS_DIALOG = "OnBoardingStepFragment.isDialog"
     }
 }
